When a customer is picked for a phone reply and the number is slow to arrive, the answer is shown no matter what has happened since. If the popup has been opened again for another customer, the first customer's number still comes up, and the designer can easily call the wrong person. If the screen has closed, the call dialog is raised on a dead page, which can crash the app. An answer should only appear while it still belongs to the latest choice and its screen is open; otherwise neither the dialog nor a failure toast should show.

The phone branch of the click handler dismisses the popup, fires `allocByClue` with the customer's id, and leaves an anonymous callback to deal with the result. From that moment the popup is gone and the user is free to do anything: scroll the list, open the popup for someone else, or leave the screen. The callback takes none of this into account. When the response arrives it goes straight to the call dialog or a toast.

The root of the problem is that the callback reads shared state at the wrong time. The id is read when the request is made, which is right, but `mAnchor` is read inside `onResponse`. `show` overwrites both `mCustomerBean` and `mAnchor` on every call, so by then the anchor may belong to a different customer than the number in `info.data`. Nothing ties an answer to the choice that caused it.

Take two customers, A and B, with ids 11 and 22. The designer opens the popup for A and taps phone, so the request goes out with id 11. Before it returns, the popup is opened for B. `mAnchor` is now B's view. The answer for 11 arrives, passes the success check, and a call dialog with A's number is raised from the context of B's anchor, while the designer is looking at the options for B. That is an invitation to ring the wrong customer.

The second failure needs only one customer. The designer taps phone for A and immediately leaves the page. The anchor's context is probably an activity, or a wrapper around one, and it is now finished or destroyed. `showCallDialog(...).show()` then asks for a window on a page that has none, and Android normally answers that with a bad token exception. There is no catch around that call, unlike the ones in `show` and `dismissPopWindow`.

For the first failure I want each request to know whether it is still the latest choice. A plain counter does this: `show` raises it, `requestPhone` raises it again and keeps the value in a final local, and the callback compares the two. In the example, opening for A gives 1, tapping phone gives 2, and opening for B gives 3. The answer for id 11 carries 2, finds 3, and is dropped. Without the second opening the field is still 2, and the dialog comes up as it does now.

I considered comparing the customer bean instead, dropping the answer when `mCustomerBean` is no longer the one asked about. That misses the case where the popup is opened for A, then B, then A again: the first answer for A would be accepted, and a second tap could bring two dialogs. It also depends on whether a refreshed list hands back the same bean objects, which I would have to check. A counter has no such dependency.

Cancelling the outstanding request is the other obvious route, since the callback is given a `LinkCall`. But these lines ignore what `enqueue` returns, and I do not know how a cancelled call reports back; it might well arrive as an error and produce the generic toast. Ignoring the late answer on arrival is safe whatever the network layer does, and it leaves the request itself alone.

Raising the counter in `show` as well as at the tap is deliberate. If only a new phone request counted, A's dialog could still land on top of B's open popup, which is exactly the confusing moment. The consequence is that reopening the popup, even for the same customer and even if it is then cancelled, gives up the earlier answer. I think that is the right reading of the gesture: the user has started over, and one more tap on phone asks again.

For the second failure the context has to be fixed at tap time and then checked when the answer comes. I pass `mAnchor.getContext()` into the request, so the dialog belongs to the screen where phone was tapped. Using the anchor's attachment to the window as the test is tempting but wrong: if the anchor sits in a list row, scrolling it away may detach it while the page is perfectly alive, and a valid number would vanish. The page's own state is what matters.

A view's context is not always the activity itself, because themed views get a wrapper. So `isScreenGone` walks down through `ContextWrapper` until it meets an `Activity` and then asks `isFinishing()` and `isDestroyed()`. Both are needed, since a page being recreated after a configuration change is destroyed without having been finished by the user. If no activity turns up, the method returns false and the answer is handled as it is today, rather than being silently lost on a guess.

Failure messages follow the same rule as numbers. Today a failed request for A puts up the server's message, or the `something_wrong` string when `info` is null, even if the designer is already dealing with B. That toast reads as if B's request had failed. Since it describes a choice that has been abandoned, it is dropped together with the dialog, and the same holds once the page has closed. For an answer that is still wanted, the success test and both toasts keep their conditions and order in `showPhoneAnswer`.

The counter is a plain int without any locking. `show` and the taps run on the main thread, and the callback already raises dialogs and toasts directly, so it is probably delivered there too. The popup object presumably lives no longer than the page or adapter holding it, so the value has no chance of running into trouble. The class comment and the one on `mAnchor` describe the old behaviour, so both need to say when the context is taken and when an answer is discarded.

A test should hold the callback back and release it by hand. One opening, a tap and a success must give a dialog with that number; an opening for B before the release must give neither dialog nor toast, for a success and for a failure alike; and a finished or destroyed activity must give nothing. It is also worth pinning that two requests answered in reverse order show only the later one's number, and that a wrapped activity context is recognised.

@@ -3,11 +3,16 @@
  * is inflated once in the constructor from the application context. Each show call stores the
  * customer bean and anchor view that the click handlers read later. Online reply opens login when
  * the user is logged out, and otherwise sends an IM message to the customer's ucid. Phone reply
- * asks allocByClue for a number using the customer's id, then shows a call dialog or a toast.
+ * asks allocByClue for a number using the customer's id, then shows a call dialog or a toast. An
+ * answer that arrives after the popup was shown again, or after the screen it was asked from has
+ * closed, is dropped without either.
  * Tapping the background, cancel, or either option dismisses the popup first.
  */
 package com.cydetec.designer.activity.main.customer.consultation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +47,15 @@
     private View mOnlineReply;
     private View mTelReply;
     /**
-     * Kept for its context, which the call dialog uses in place of the popup content's
-     * application-based context.
+     * Kept for its context, which is taken when phone reply is tapped. The call dialog uses it in
+     * place of the popup content's application-based context.
      */
     private View mAnchor;
+    /**
+     * Number of the latest choice. It goes up each time the popup is shown and each time a phone
+     * number is asked for, so an answer holding an older value is stale.
+     */
+    private int mPhoneRequest;
 
     public ConsultationPopWindow() {
         init();
@@ -54,6 +64,8 @@
     public void show(View v, CustomerListBean.CustomerBean bean) {
         this.mCustomerBean = bean;
         this.mAnchor = v;
+        // A phone number still on its way belongs to an earlier choice; its answer is now stale.
+        mPhoneRequest++;
         try {
             // Shown at the top of the anchor's window with zero offsets; at MATCH_PARENT size it
             // covers that window. Any exception thrown while showing is only printed.
@@ -98,6 +110,53 @@
         mTelReply.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Asks for a number to reach the customer. The answer is shown on the screen the request was
+     * made from, and only while it is still the latest choice and that screen is open.
+     */
+    private void requestPhone(CustomerListBean.CustomerBean bean, final Context screenContext) {
+        final int phoneRequest = ++mPhoneRequest;
+        ServiceFactory.createService(ApiService.class)
+                .allocByClue(bean.id).enqueue(new BaseResultCallback<BaseResultDataInfo<PhoneBean>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<PhoneBean> info, Throwable error, LinkCall call) {
+                if (phoneRequest != mPhoneRequest || isScreenGone(screenContext)) {
+                    return;
+                }
+                showPhoneAnswer(screenContext, info);
+            }
+        });
+    }
+
+    private void showPhoneAnswer(Context screenContext, BaseResultDataInfo<PhoneBean> info) {
+        // Success needs a non-null result flagged successful with non-null data. Otherwise the
+        // server message is shown if a result arrived, or a generic string when info is null.
+        if (info != null && info.isSuccess() && info.data != null) {
+            DialogHelper.showCallDialog(screenContext, info.data.getPhoneNum()).show();
+            return;
+        }
+        if (info != null) {
+            ToastUtil2.show(info.message);
+        } else {
+            ToastUtil2.show(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the wrappers are followed down to
+     * the activity. A context without an activity is never reported as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,24 +173,7 @@
             } else if (v == mTelReply) {
                 dismissPopWindow();
                 if (mCustomerBean != null) {
-                    ServiceFactory.createService(ApiService.class)
-                            .allocByClue(mCustomerBean.id).enqueue(new BaseResultCallback<BaseResultDataInfo<PhoneBean>>() {
-                        @Override
-                        public void onResponse(BaseResultDataInfo<PhoneBean> info, Throwable error, LinkCall call) {
-                            // Success needs a non-null result flagged successful with non-null
-                            // data. Otherwise the server message is shown if a result arrived, or
-                            // a generic string is shown when info is null.
-                            if (info != null && info.isSuccess() && info.data != null) {
-                                DialogHelper.showCallDialog(mAnchor.getContext(), info.data.getPhoneNum()).show();
-                                return;
-                            }
-                            if (info != null) {
-                                ToastUtil2.show(info.message);
-                            } else {
-                                ToastUtil2.show(R.string.something_wrong);
-                            }
-                        }
-                    });
+                    requestPhone(mCustomerBean, mAnchor.getContext());
                 }
             }
         }
